The rock-paper-scissors tests check the rule that a loss only takes gold the wallet can cover, but only for the single stake of 25. Nothing checks that the doubled stake of 50 follows the same rule when the wallet holds between 25 and 50.

Today `aLossTakesTheStakeOnlyWhenTheWalletCoversIt` sets the wallet to 10 and plays cloth until the loss clip "jian-jian1.mp4" appears. After each round it asserts 35 for the win clip and 10 for anything else. That pins down the rule for the 25 stake with a wallet below 25. The doubled stake is only exercised in the first test, where the wallet starts at 1000 and always covers 50. So a screen that compares the wallet against 25 instead of the current stake would pass every existing check. In that case a wallet of 30 would lose 50 and go negative, or be refused against the wrong bound, and no test would notice.

I want a separate test rather than another branch inside the existing one. Each test resets the wallet every round and loops until it sees one specific clip. Mixing stakes in one loop would make the expected values depend on the round number, and the loss condition would get harder to read. The new test mirrors the existing one but presses `doubleButton` before each move. It uses 30 gold because that is the interesting band: it covers the single stake but not the doubled one.

I use stone this time, so the clips come from the same table the first test already trusts. "jian-jian2.mp4" is the win and "jian-bu1.mp4" is the loss. With 30 gold and a stake of 50, a win must give 80. A draw or a loss must leave 30, and the loop stops at the first "jian-bu1.mp4". Under a stake check against 25, the loss would instead drop the wallet to -20, and the assertion expecting 30 catches that. I assume the double button is accepted even when the wallet is below 50, since the first test never shows it being refused. That still has to be checked against the activity. Completion is fired each round, as in the existing test, so the stake returns to 25 before the next double press.

The header comment says only "the second test covers a wallet below the stake". With the new test that becomes false, so it should name both the single and the doubled stake.

@@ -4,7 +4,8 @@
  * is a draw, 2 a win and 1 a loss for the player. The stem names the other side's move, and
  * cloth's draw clip is "bu3". The wallet moves by outcome times stake, an icon and the total
  * follow after a delay, and completion restores the idle clip, the panel and the label of 25. The
- * second test covers a wallet below the stake.
+ * last two tests cover a wallet below the stake, once for the single stake and once for a doubled
+ * stake the wallet covers only in part.
  */
 package com.solmelia.queen;
 
@@ -122,4 +123,24 @@
 		}
 		assertTrue(sawLoss);
 	}
+
+	@Test
+	public void aDoubledLossTakesTheStakeOnlyWhenTheWalletCoversIt() {
+		MyApp app = TestApp.startVideoScreen();
+		GoldStore.loadGold(app);
+		MoraActivity mora = TestApp.open(MoraActivity.class).get();
+		boolean sawLoss = false;
+		for (int round = 0; round < 100 && !sawLoss; round++) {
+			// With 30 gold the wallet covers the single stake of 25 but not the doubled 50, so a
+			// win gives 80 while a draw or a loss leaves 30; the loop stops at the first loss clip.
+			GoldStore.getWallet().setWidth(30);
+			mora.findViewById(R.id.doubleButton).performClick();
+			mora.findViewById(R.id.stoneButton).performClick();
+			sawLoss = "jian-bu1.mp4".equals(app.getVideoView().videoName);
+			assertEquals("jian-jian2.mp4".equals(app.getVideoView().videoName) ? 80 : 30,
+					GoldStore.getWallet().getWidth());
+			shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
+		}
+		assertTrue(sawLoss);
+	}
 }
